The sealed-area bookkeeping at the start of each entity tick is split across two separate baseTick HEAD hooks. The air refill and swim reset only work if the sealed flag is already computed, but nothing in the code makes that order explicit. They should be one step.

At the head of baseTick there are two injections. waterworks$updateSealedState computes waterworks$inSealedArea and the compartment volume. waterworks$forceNoSwimNoDrownWhenDry reads that same flag to clear swimming and refill air for living entities. The second hook is only correct if it runs after the first. Mixin probably applies same-point injectors in declaration order, so today it likely works. That is an implicit dependency that a reorder or a split into another mixin would silently break.

If the refill ran first, it would act on the previous tick's flag. Take a player with 100 of 300 air who steps into a dry compartment. Their first sealed tick would skip the refill and keep 100. Their first tick after leaving would wrongly restore 300. With both steps in one method, the refill always reads the flag just written. The sealed player gets 300 on the very tick they enter, and nothing is refilled on the tick they leave.

I could add an ordering priority to the injections, but that keeps two hooks for one concern and still hides the coupling. Folding the refill into waterworks$updateSealedState, right after the assignments, removes the duplicate injection and makes the sequence readable in one place. The existing comment about refilling air stays. I extend it to say that the refill runs right after the flag is set. The instanceof pattern and the flag test combine into one condition, and the nested ifs go away.

Nothing outside this class names the removed handler, because mixin handlers are private. The setSwimming injection still blocks only swimming = true, so the setSwimming(false) call still goes through. Non-living entities still only get the flag and volume update. A test should cover a LivingEntity's first tick inside a dry compartment with reduced air. It should check that air equals getMaxAirSupply and swimming is false on that same tick, and that a tick outside leaves air untouched.

@@ -145,6 +145,14 @@
         // The compartment query runs only when sealed, so the stored volume is 0 everywhere else.
         this.waterworks$inSealedArea = this.waterworks$isEntityInDryCompartment();
         this.waterworks$lastCompartmentVolume = this.waterworks$inSealedArea ? this.waterworks$getCompartmentVolume() : 0;
+
+        // Refilling air to the maximum each tick while sealed stops drowning from progressing even
+        // if vanilla water checks ran earlier. This runs right after the flag is set, so it always
+        // sees the state for the current tick.
+        if (this.waterworks$inSealedArea && (Object) this instanceof LivingEntity living) {
+            living.setSwimming(false);
+            living.setAirSupply(living.getMaxAirSupply());
+        }
     }
 
     @Inject(method = "updateFluidHeightAndDoFluidPushing", at = @At("HEAD"), cancellable = true)
@@ -181,18 +189,6 @@
     private void waterworks$notEyeInWaterWhenDry(TagKey<Fluid> fluidTag, CallbackInfoReturnable<Boolean> cir) {
         if (FluidTags.WATER.equals(fluidTag) && this.waterworks$inSealedArea) {
             cir.setReturnValue(false);
-        }
-    }
-
-    @Inject(method = "baseTick", at = @At("HEAD"))
-    private void waterworks$forceNoSwimNoDrownWhenDry(CallbackInfo ci) {
-        // Refilling air to the maximum each tick while sealed stops drowning from progressing even
-        // if vanilla water checks ran earlier.
-        if ((Object) this instanceof LivingEntity living) {
-            if (this.waterworks$inSealedArea) {
-                living.setSwimming(false);
-                living.setAirSupply(living.getMaxAirSupply());
-            }
         }
     }
 
